The test for tracks without an id says that its third play comes from the cache, but nothing in it checks that. The stand-in server is still running at that point, so a manager that downloads the recording again on every play passes just as well. It also passes if both tracks share one cached file that is overwritten each time. Make the test fail in both cases: each track must be cached under its own path, and replaying either track must work without the server. The existing checks on which recording is played must stay.

The test is named tracksWithoutAnIdAreDownloadedAndCachedEachUnderItsOwnPath, but it only proves the download half of that name. It plays first, second and first again inside the try block, and servers.stop() runs only in the finally block afterwards. The engine records the last byte of each file it is handed, and the single assertion compares those bytes with 0, 1, 0. The comment about the third play coming from the cache is therefore a claim that the test never checks.

Two faulty managers show the gap. One downloads on every playTrack call: it fetches byte 0, then byte 1, then byte 0 again, and the present assertion is satisfied. The other also downloads every time but writes both tracks to one shared file. The engine reads the file at the moment of each play, so it again sees 0, 1, 0 and the test passes. The second fault is exactly what a cache keyed on a blank id would risk, so this test ought to catch it.

The most direct way to prove that a play comes from the cache is to take the server away first. I play both tracks while the server runs, let the finally block stop it, and then play both again. I prefer this to deleting the recordings from dataDir, because that would depend on how StandInServers reads its files, which I would have to check. It also keeps a single call to servers.stop(), still in the finally block, so the server is shut down even when one of the downloads fails. I read servers.baseUrl into a local value while the server is up, so the replay does not ask a stopped server for its address.

With a correct manager, the recorded bytes become 0, 1, 0, 1. The first three values are what the test expects today, and the fourth covers a replay of second as well. With the manager that always downloads, the third play has no server to reach, so first should never become the active playing track and waitFor should give up on it. If a manager used one shared file without downloading again, the replay of first would read byte 1, and the list would no longer match.

I also want the paths checked directly, because the name of the test speaks of them and a failure there points straight at the cause. The engine already receives the path as sourcePathOrUrl, so it can remember it next to the byte. Across the four plays there must be exactly two distinct paths, and the last two must equal the first two in the same order. If both tracks were stored in a file called a, the distinct count would be 1 instead of 2. If a replay used a new file, the second comparison would fail.

The anonymous engine already takes up a large part of the test body, and a second list would push the actual scenario further out of sight. I therefore move it into a private nested class that holds both lists. Nesting it keeps the name from clashing with anything else in the package. Its behaviour towards the manager stays as it is: it reports a duration of 1000 ms through onPrepared at once, and pause, resume, stop and the other controls still do nothing useful.

The order of the replay matters for waitFor. Its condition is that isPlaying is true and activeTrack equals the requested track. After the first round second is active, so starting the replay with first means that the condition cannot already hold from an earlier play. The same is true for every other step, because the two tracks alternate. One limit remains: a manager that tries the server first and falls back to its cached file would still pass. That seems acceptable, because the track is cached and playable without the server, which is what this test is meant to guarantee.

@@ -18,6 +18,26 @@
 class CourseAudioPlayerManagerTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Prepares every source at once and remembers its path and the last byte of its file. */
+    private class RecordingEngine : AudioPlaybackEngine {
+        val paths = mutableListOf<String>()
+        val lastBytes = mutableListOf<Int>()
+
+        override fun prepareAndPlay(sourcePathOrUrl: String, volume: Float, onPrepared: (durationMs: Long) -> Unit, onCompleted: () -> Unit, onError: (message: String) -> Unit) {
+            paths += sourcePathOrUrl
+            lastBytes += File(sourcePathOrUrl).readBytes().last().toInt()
+            onPrepared(1_000)
+        }
+        override fun pause() {}
+        override fun resume() {}
+        override fun stop() {}
+        override fun seekTo(positionMs: Long) {}
+        override fun setVolume(volume: Float) {}
+        override fun currentPositionMs() = 0L
+        override fun durationMs() = 1_000L
+        override fun release() {}
+    }
+
     @Test
     fun tracksWithoutAnIdAreDownloadedAndCachedEachUnderItsOwnPath() {
         val dataDir = tmp.newFolder()
@@ -27,33 +47,24 @@
             File(dataDir, "audio/" + track.relativePath.removePrefix("portal/")).apply { parentFile!!.mkdirs() }
                 .writeBytes("ID3".toByteArray() + ByteArray(200) { i.toByte() })
         }
-        val played = mutableListOf<Int>()
-        val engine = object : AudioPlaybackEngine {
-            override fun prepareAndPlay(sourcePathOrUrl: String, volume: Float, onPrepared: (durationMs: Long) -> Unit, onCompleted: () -> Unit, onError: (message: String) -> Unit) {
-                played += File(sourcePathOrUrl).readBytes().last().toInt()
-                onPrepared(1_000)
-            }
-            override fun pause() {}
-            override fun resume() {}
-            override fun stop() {}
-            override fun seekTo(positionMs: Long) {}
-            override fun setVolume(volume: Float) {}
-            override fun currentPositionMs() = 0L
-            override fun durationMs() = 1_000L
-            override fun release() {}
-        }
+        val engine = RecordingEngine()
         val manager = CourseAudioPlayerManager(ApplicationProvider.getApplicationContext(), engine)
         val servers = StandInServers.start(dataDir)
+        val baseUrl = servers.baseUrl
+        fun playBoth() = listOf(first, second).forEach { track ->
+            manager.playTrack(track, baseUrl)
+            waitFor(track.title) { manager.uiState.value.let { it.isPlaying && it.activeTrack == track } }
+        }
         try {
-            // The third play comes from the cache.
-            listOf(first, second, first).forEach { track ->
-                manager.playTrack(track, servers.baseUrl)
-                waitFor(track.title) { manager.uiState.value.let { it.isPlaying && it.activeTrack == track } }
-            }
+            playBoth()
         } finally {
             servers.stop()
         }
-        assertEquals(listOf(0, 1, 0), played)
+        // With the server stopped, both recordings can only come from the cache.
+        playBoth()
+        assertEquals(listOf(0, 1, 0, 1), engine.lastBytes)
+        assertEquals(2, engine.paths.distinct().size)
+        assertEquals(engine.paths.take(2), engine.paths.drop(2))
     }
 
     @Test
